Starting the mini HTTP server gives the caller no answer. If every port it tries is busy, it gives up quietly after the fourth failure, and nothing tells the caller that no server is running. Even when it works, the only hint of the port in use is the shared static port value. Other code may change that value later, or it may already have moved past the port the server really took. Callers should learn from the start call whether a server is running, and be able to ask the manager which port the live server listens on.

Today startServer is a void method. When a live server already exists it does nothing. Otherwise it loops: it builds an HttpMiniServer on ServerService.port and calls start. On IOException it bumps the port, counts the failure and breaks once the count passes 3. On success it sets startSuccess, tells every connected client and breaks. Neither path reports anything back. A caller that invokes startServer and goes on to build URLs cannot tell whether it should.

The port has a second weakness. The running port lives only in the static ServerService.port, and the header comment says other code reads it to build URLs. That field is shared and writable, so it does not reliably describe the server this manager holds. Look at the try block: startSuccess is set to true before the clients are notified. If notifying a client throws an IOException (sendResponse probably can, since it writes to a socket), the catch block still runs ServerService.port++. The while condition is already false, so the loop ends with a server running on one port while the static field names the next one. I leave that increment alone, because the header documents how the static port moves. But I want the manager to keep its own record of the port the started server was created with.

I do two things. First, startServer returns a boolean: true if a server is alive when the call returns, false if every port tried failed. Second, a new private field, runningPort, records ServerService.port at the exact moment start succeeds, before any client notification can disturb the static value. A new getPort method returns that port while isRunning is true and -1 otherwise. The -1 sentinel matches an int-returning accessor and stays clear of any real port.

I considered having startServer return isRunning() at the end instead of tracking the outcome. After a failed run, though, the server field holds the last HttpMiniServer whose start threw. Its isAlive is probably false, but I would rather not lean on that. The loop already holds the exact answer in startSuccess, so the method returns that. For the early case, where a live server already exists, the outer if is skipped and the method returns true. I keep the existing if rather than inverting it into a guard clause, so the body of the loop keeps its shape and indentation.

I also considered returning the port straight from startServer, with -1 meaning failure. That mixes two questions into one number. A separate getPort is more useful anyway, because code that never called startServer, such as URL builders, can ask for the port whenever it needs it.

On failure I reset runningPort to -1, so a stale port from an earlier server that has since died is not kept around. getPort also checks isRunning, which covers a server that was started, recorded, and later stopped or crashed. In that case getPort returns -1 even though runningPort still holds the old number. The next successful start overwrites it.

Take a start at 8080 with 8080 busy and 8081 free. Today, one IOException bumps ServerService.port to 8081, the second try starts, clients are told, and the caller gets nothing back. With the new lines, ServerService.port likewise ends at 8081, startServer returns true, and getPort returns 8081. Now take 8080 through 8083 all busy. Today four IOExceptions leave ServerService.port at 8084, with no server and no signal to the caller. With the new lines the port moves exactly the same way, but startServer returns false and getPort returns -1. A caller calling it again while a server is already alive gets true, and getPort still gives the recorded port.

Callers stay compatible. ServerService calls HttpMiniServerManager.getInstance(ServerService.this).startServer() as a statement. Changing the return type from void to boolean still compiles there, and the result is simply discarded. The method stays synchronized, so reading and writing runningPort inside it is safe. getPort is not synchronized, just like isRunning, so it is a best-effort read in the same way isRunning already is. The header comment needs a sentence about the new outcome reporting and about getPort being the accurate source for the server's port. The method's javadoc needs a return description.

A test should start against a port that is free and check three things: true is returned, getPort equals the port the server was built with, and isRunning agrees. It should then occupy four consecutive ports and check that startServer returns false, getPort returns -1 and the static port has advanced by four. A third case should call startServer twice and check that the second call returns true without changing getPort. A fourth case, where notifying a client throws, should check that getPort keeps the port the server actually started on, even though the static field has moved.

@@ -2,7 +2,9 @@
  * Starts the local mini HTTP server on ServerService.port, moving to the next port whenever start
  * fails, and tells every connected client once it is up. startServer and isRunning share the one
  * server field. The port that finally works is left in the static ServerService.port, so other
- * code that builds URLs with it sees the same value.
+ * code that builds URLs with it sees the same value. startServer also tells its caller whether a
+ * server is running afterwards, and getPort gives the port the live server was started on, which
+ * stays correct even if the static port is moved later.
  */
 package com.braderio.t9ikandian.tv.common.manager;
 
@@ -26,6 +28,11 @@
     private HttpMiniServer server;
 
     /**
+     * Port the current server was started on, or -1 when no start has succeeded.
+     */
+    private int runningPort = -1;
+
+    /**
      * The first context passed to getInstance is kept for the life of the singleton; contexts
      * passed later are ignored.
      */
@@ -44,8 +51,11 @@
 
     /**
      * 启动httpService，端口被占用时换下一个端口重试
+     *
+     * @return true if a server is running when this returns, either because one was already
+     * alive or because a start succeeded; false if every port tried failed
      */
-    public synchronized void startServer() {
+    public synchronized boolean startServer() {
         // Does nothing while a live server exists, so repeated calls do not restart it.
         if (server == null || !server.isAlive()) {
             int i = 0;
@@ -55,6 +65,9 @@
                     server = new HttpMiniServer(context, ServerService.port);
                     server.start();
                     startSuccess = true;
+                    // Recorded before clients are told, so a failure while notifying them cannot
+                    // make this disagree with the port the server really uses.
+                    runningPort = ServerService.port;
                     // Only after start succeeds is each connected client sent a packet carrying
                     // the server's alive state.
                     HashMap<String, ClientSocketHandler> handleMap = ClientManager.getInstance().getClients();
@@ -77,8 +90,12 @@
                     }
                 }
             }
-
+            if (!startSuccess) {
+                runningPort = -1;
+            }
+            return startSuccess;
         }
+        return true;
     }
 
     /**
@@ -87,4 +104,13 @@
     public boolean isRunning() {
         return server != null && server.isAlive();
     }
+
+    /**
+     * 当前服务端口
+     *
+     * @return the port the running server was started on, or -1 if no server is running
+     */
+    public int getPort() {
+        return isRunning() ? runningPort : -1;
+    }
 }
